The fake location is only ever fed to the GPS provider. Apps that read the network provider keep seeing the device's real position, and the position reported by GPS and network disagrees. That makes the mock easy to spot and useless for those apps.

We want an opt-in way to push the same coordinates to the network provider as well. Existing callers must keep working exactly as today, with GPS only. If the network provider cannot be mocked on some device, the GPS mock and the saved location must still go through.

Right now setMockLocation first checks that location services are on, and warns if they are not. It then hard-codes the provider name to LocationManager.GPS_PROVIDER. It registers that name as a test provider with fine accuracy and low power, and builds a Location with the given latitude and longitude. It stamps the wall-clock time and, above Jelly Bean, the elapsed realtime nanos. It calls makeComplete through reflection and hands the result to setTestProviderLocation. Finally it stores the coordinates through LocationStore. Nothing in this path touches any provider other than GPS.

That is the gap. Apps that ask the LocationManager for the network provider still get real readings from cell towers and Wi-Fi. The device ends up reporting two different places at once. The method has no way for a caller to say "mock the network side too". The provider name is a local variable, so the only way to do it today is to copy the whole block.

The steps that build and push a Location do not depend on which provider they target, apart from the provider name and the accuracy criterion passed to addTestProvider. So I want to lift the part from addTestProvider down to setTestProviderLocation into a private helper, pushMockLocation. It takes the LocationManager, the provider name, the accuracy constant and the two coordinates. Its body keeps the existing lines as they are: the same Log.d call, the same two setTime calls, the same version check around setElapsedRealtimeNanos, and the same reflective makeComplete with its Crashlytics logging. GPS behaviour does not drift.

The public entry point becomes a six-argument overload of setMockLocation with a trailing boolean includeNetwork. The existing five-argument signature stays and delegates with false. MovementController calls the five-argument form with enabledSound true and isWarning false. It therefore keeps pushing to GPS only and then saving to LocationStore, exactly as now. I considered flipping the default so every call also mocks the network provider. I rejected that because it changes what a current caller gets without asking, and some devices handle a test network provider poorly. Opt-in is the safer shape.

For the network provider I pass Criteria.ACCURACY_COARSE rather than ACCURACY_FINE. That matches what a real network provider advertises and keeps the test provider's declared properties plausible. GPS keeps ACCURACY_FINE as before. Passing the accuracy into the helper is cheaper than a second hard-coded copy, and it is the only per-provider difference the current code implies.

Failure handling is the main edge case. The GPS push stays outside any try block, as it is today. Whatever it throws, for instance a SecurityException when the app is not the selected mock location app, still propagates to the caller unchanged. The network push is different. It is an extra the caller asked for on top of the main job. If addTestProvider or setTestProviderLocation refuses it on a given device, the GPS mock has already landed, and the stored location should still be written. So the network call sits in a try/catch. The catch does what the file already does elsewhere: printStackTrace followed by Crashlytics.logException. Order matters here: GPS first, then network, then LocationStore. A network failure never prevents the coordinates from being remembered.

As an example, take latitude 40.4168 and longitude -3.7038 with the five-argument call. Under the present lines, a test GPS provider is added with ACCURACY_FINE and receives a Location at those coordinates, and LocationStore saves them. Under the new lines the same call does exactly that and nothing more, because includeNetwork is false. Now call the six-argument form with includeNetwork true. GPS receives the same fine-accuracy location as before. A test network provider is then added with ACCURACY_COARSE and receives its own Location at 40.4168, -3.7038, with the provider field set to the network provider name. After that LocationStore saves the pair. If the network step throws, the exception is logged and the method still saves the coordinates.

The early return when location services are disabled stays above both pushes. With includeNetwork true and GPS off, the caller sees the same alert or toast as today, and neither provider is touched. Each provider gets its own Location instance, so the provider field on each object matches the provider it is delivered to. That avoids a reused object carrying the GPS name into the network provider.

Nothing else in the file needs to move. isMockLocationEnabled and isMockLocationAllowed only answer whether this app may mock at all, and they apply equally to both providers. No new imports are needed: Criteria, LocationManager, Location and Crashlytics are already imported, and ACCURACY_COARSE and NETWORK_PROVIDER are constants on classes already in use. The activity that checks isMockLocationAllowed is unaffected.

A test should pin down a few things. The five-argument call must add and feed only the GPS test provider. The six-argument call with true must feed both providers with identical coordinates, fine accuracy for GPS and coarse for network. Another test should make the network addTestProvider throw and check three things: no exception leaves the method, the GPS location was still set, and LocationStore still received the coordinates. Finally, a test with location services disabled should confirm that neither provider is touched in either form.

@@ -69,7 +69,30 @@
         return isMockLocation;
     }
 
+    /**
+     * Pushes a mock location to the GPS provider only.
+     * @param context
+     * @param latitud
+     * @param longitud
+     * @param enabledSound
+     * @param isWarning
+     */
     public static void setMockLocation(Context context,double latitud,double longitud,boolean enabledSound,boolean isWarning)
+    {
+        setMockLocation(context, latitud, longitud, enabledSound, isWarning, false);
+    }
+
+    /**
+     * Pushes a mock location to the GPS provider and, when includeNetwork is true, to the network provider as well.
+     * A failure on the network provider is logged and does not stop the GPS mock or the stored location.
+     * @param context
+     * @param latitud
+     * @param longitud
+     * @param enabledSound
+     * @param isWarning
+     * @param includeNetwork
+     */
+    public static void setMockLocation(Context context,double latitud,double longitud,boolean enabledSound,boolean isWarning,boolean includeNetwork)
     {
         if(!LocationValidator.isLocationEnabled(context))
         {
@@ -84,9 +107,38 @@
             return;
         }
 
-        String mockLocationProvider = LocationManager.GPS_PROVIDER;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        lm.addTestProvider(mockLocationProvider, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        pushMockLocation(lm, LocationManager.GPS_PROVIDER, Criteria.ACCURACY_FINE, latitud, longitud);
+
+        if (includeNetwork)
+        {
+            try
+            {
+                pushMockLocation(lm, LocationManager.NETWORK_PROVIDER, Criteria.ACCURACY_COARSE, latitud, longitud);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+
+        new LocationStore(context).setLocation(latitud, longitud);
+
+
+    }
+
+    /**
+     * Registers the given provider as a test provider and feeds it the given coordinates.
+     * @param lm
+     * @param mockLocationProvider
+     * @param accuracy
+     * @param latitud
+     * @param longitud
+     */
+    private static void pushMockLocation(LocationManager lm,String mockLocationProvider,int accuracy,double latitud,double longitud)
+    {
+        lm.addTestProvider(mockLocationProvider, false, false, false, false, false, false, false, Criteria.POWER_LOW, accuracy);
         Location mockLocation = new Location(mockLocationProvider);
         mockLocation.setLatitude(latitud);
         mockLocation.setLongitude(longitud);
@@ -113,8 +165,5 @@
         }
 
         lm.setTestProviderLocation(mockLocationProvider, mockLocation);
-        new LocationStore(context).setLocation(latitud, longitud);
-
-
     }
 }
